An API request currently fails as soon as its connection cannot be set up. A short gap in coverage, such as a failed host lookup while the phone moves from Wi-Fi to mobile data, is enough to break a screen that would have loaded a second later. Requests should survive such brief gaps without any work from callers. Only failures to look up or reach the server count: timeouts and server answers must be reported as they are now. When the connection stays down, the original kind of error should still arrive, at most about two seconds later than today.

The client that backs the service is built with a read timeout and a connect timeout, both taken from HTTP_TIMEOUT, and one interceptor. Nothing in that builder chain deals with a connection that cannot be opened. OkHttp has its own recovery, but it mainly moves on to another address of the same host or replaces a stale pooled connection. When the host lookup fails, or the only address refuses, it has nothing left to try and the exception goes straight to the caller.

That matters because the service is used all over the app: the splash screen, login, home and the onboarding fragments all obtain it through ApiHandler.getApiService(). A retry in each of them would mean many copies of the same loop. The client is the one point that all these requests pass through, so the retry belongs there, and the callers need no change.

The main question is which failures may be repeated. A general retry on every IOException would be wrong, because a read can fail after the server has already processed a POST, and repeating it could create something twice. I could limit the retry to GET requests, but then a login or a profile update would still fail on the same short gap. The cause of the failure is a better criterion. UnknownHostException, ConnectException and NoRouteToHostException are raised while the connection is being set up, before that request is written to it, so repeating it is reasonable for any HTTP method.

SocketTimeoutException stays out of that set on purpose. The type is used for both connect and read timeouts, so it does not tell me whether the server has received the request. There is also a cost argument: HTTP_TIMEOUT is 30000 milliseconds, and three attempts that each run into it would keep the user waiting for a minute and a half. HTTP error responses are not exceptions at this level, so proceed returns them and they go back to the caller untouched.

I settle on three attempts in total, with a wait of 500 milliseconds after the first failure and 1000 after the second. Take a lookup that fails once and then works. Today the caller gets UnknownHostException from that first failure. With the retry, the interceptor catches it with attempt equal to 1, sleeps for 500 milliseconds, and returns the response of the second attempt. If the phone is really offline, the third UnknownHostException is rethrown after 1500 milliseconds of waiting in total, plus whatever the lookups themselves take. A read that times out after 30000 milliseconds is rethrown from the first attempt with no extra wait.

The order of the interceptors matters. The retry has to come before the existing interceptor, which makes it the outer one, so the existing interceptor runs once for each attempt. That one is probably the HttpLoggingInterceptor, and then the log shows every failed try. In the opposite order the log would show one long request and hide the repeats. The retry also has to be an application interceptor, because a network interceptor only runs once a connection exists, which is too late for this purpose.

Waiting with Thread.sleep is acceptable here because OkHttp runs enqueued calls on its own background threads, and the coroutine adapter enqueues its calls. A waiting request does hold one of the dispatcher's slots for that time, which is one more reason to keep the delays short. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, so callers still only have to handle an IOException. A call cancelled during the wait needs no special check: the next proceed fails with a plain IOException, which is not one of the three types, so the loop ends there.

One limit remains. OkHttp follows redirects inside proceed, so a connection failure on the redirect target looks the same as one on the first host, and the retry would then send the first request again. That only matters if the server answers a POST with a redirect, which is unlikely for this API but still has to be checked. I accept this, because the alternative of turning redirects off would change the behaviour of every request.

A test can drive the interceptor through a client with a fake Dns that throws UnknownHostException a set number of times. One failure should end in a successful response after two lookups, and permanent failure should surface UnknownHostException after exactly three. A server that accepts the connection and never answers should receive one request only and produce SocketTimeoutException, and a 503 response should come back after a single request. Those last two cases protect the rule that only connection failures are repeated.

@@ -9,9 +9,16 @@
 import com.torbefen.App
 import com.torbefen.firebasechat.FirebaseUtils
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -23,6 +30,17 @@
      * each.
      */
     private const val HTTP_TIMEOUT: Long = 30000
+
+    /**
+     * Total number of tries for a request whose connection cannot be set up, the first one included.
+     */
+    private const val MAX_CONNECT_ATTEMPTS = 3
+
+    /**
+     * Given in milliseconds and multiplied by the number of failed attempts, so the waits are 500
+     * and then 1000.
+     */
+    private const val CONNECT_RETRY_DELAY: Long = 500
 
     val buildType = BUILDTYPE.PROD
 
@@ -62,6 +80,8 @@
             val client = OkHttpClient.Builder()
                     .readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                     .connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+                    // Added first, so that the interceptor after it sees every single attempt.
+                    .addInterceptor(ConnectRetryInterceptor())
                     .addInterceptor(interceptor).build()
             // Gson converts the JSON bodies, and the coroutine adapter lets service methods return
             // Deferred results.
@@ -78,6 +98,40 @@
     }
 
     /**
+     * Repeats a request when its connection could not be set up. Timeouts are not repeated, because
+     * the server may already have received the request by then.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e)) {
+                        throw e
+                    }
+                }
+                waitBeforeRetry(attempt)
+                attempt++
+            }
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean {
+            return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+        }
+
+        private fun waitBeforeRetry(failedAttempts: Int) {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY * failedAttempts)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to reconnect")
+            }
+        }
+    }
+
+    /**
      * Like the URLs above, these ids are taken from STATIC_URLS once, at object initialization.
      */
     val adUnitId: String = STATIC_URLS.URLS.getInterstitialAdId()
